On the channel screen, the advertisement at the top of the list and the loading footer at the bottom both start out hidden, yet the list still reserves their full height. The reader sees an empty band half a screen width tall above the first news item, and an empty strip below the last one, whenever there is no advertisement or nothing is loading. Hidden should mean no space taken. Once either one is shown, it must appear at the same size and position as today, and the code that shows and hides them must keep working as it is.

The screen adds two extra rows to its ListView: adView as a header and footerView as a footer. Each gets AbsListView.LayoutParams with a fixed pixel height, half the display width for the ad and 50 dp for the footer, and each is set to View.GONE during setup. The intent is plainly that neither is noticed until something makes it visible.

GONE does not do that for a direct child of a ListView. Most layout containers skip GONE children when they measure, but ListView treats every header and footer as a row like any other: it reads the row's layout params, measures it with an exact height when one is given, and advances by that height without looking at visibility. The row is not drawn, but its space is kept. The fixed heights given here therefore become blank areas for as long as the views stay hidden.

On a 1080 px wide display the ad's height works out as 1080 / 2, so 540 px. Under the present lines, with adView GONE, the header row still measures 540 px and the first news item starts that far down. At three pixels per dp the footer should come to about 150 px, and that much emptiness trails the last item. With the new lines both rows measure 0 px while their content is GONE. When adView turns VISIBLE its row measures 540 px again, and the footer likewise returns to its 50 dp.

I get there by putting each view inside a FrameLayout and handing the frame to the ListView. The frame has wrap-content height and FrameLayout ignores GONE children when measuring, so an empty-looking frame collapses to nothing. The fixed height moves to the child through FrameLayout.LayoutParams. That type matters: FrameLayout expects margin-capable params on its children, so setting AbsListView.LayoutParams on adView once it is inside the frame would fail with a cast error when the visible ad is measured. Both rows need identical treatment, so one small helper, wrapListRow, builds the frame. It also lets the ad block drop its repeated height assignment and its second setLayoutParams call.

The alternative is to set the row's height to zero on hiding and restore it on showing, or to add and remove the rows as needed. Either would make every place that toggles visibility know about the quirk. ChannelScrollListener holds this activity and ChannelRefreshTask is constructed with it, so toggling probably happens in such classes through the fields. Keeping adView and footerView as the very same objects means a plain setVisibility call on them is still enough, because the layout request travels up through the frame to the list.

The number of header and footer rows is unchanged, one of each, so item positions and the total count that a scroll callback receives do not shift. A zero-height footer is laid out only once the list is pushed past its last item, which any further upward drag does, so a check for reaching the end should still fire. What does change is the view an item-click callback receives for these two rows: it is now the frame rather than adView or footerView. ChannelItemClickListener still has to be checked for comparing against those fields; deciding by position would be unaffected.

Two smaller points stay as they are. The footer is still disabled right after its children are looked up, and both views still start GONE, so nothing appears earlier than before. If the list style has dividers, a divider's thickness next to a collapsed row can remain, which is negligible beside the bands that disappear.

A test should lay out the activity's list at a known width and check that the first row has height 0 while adView is GONE, then half the display width after it is made VISIBLE and the list is laid out again. The same pair of checks belongs on the footer with its 50 dp height. Hiding each view again and expecting 0 would pin down that collapsing works in both directions.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,6 +48,19 @@
     int pageIndex;
     boolean loading;
 
+    /**
+     * Wraps a header or footer view so that hiding it also frees its space in the list.
+     * ListView gives a row its full height even when the row itself is GONE, whereas a
+     * wrap-content frame skips a GONE child and shrinks to nothing.
+     */
+    private FrameLayout wrapListRow(View content, int height) {
+        FrameLayout row = new FrameLayout(ChannelActivity.this);
+        row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        row.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+        return row;
+    }
+
     private void setupStatusBar() {
         // Despite the method's name, this only queues ChannelLoadTask with the loading-channel
         // message, so the first page is fetched in the background.
@@ -64,26 +78,22 @@
         listView = (ListView) findViewById(R.id.list_view_channel);
         //广告
         adView = new AdvertisementView(ChannelActivity.this);
-        // The ad header is half the screen width tall, so a 1080 px wide display gives a 540 px
-        // high header.
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                getWindowManager().getDefaultDisplay().getWidth() / 2);
-        layoutParams.height = getWindowManager().getDefaultDisplay().getWidth() / 2;
-        adView.setLayoutParams(layoutParams);
-        adView.setLayoutParams(layoutParams);
+        // The ad is half the screen width tall, so a 1080 px wide display gives a 540 px high
+        // header; while the ad is hidden its row has no height.
+        int adHeight = getWindowManager().getDefaultDisplay().getWidth() / 2;
+        FrameLayout adRow = wrapListRow(adView, adHeight);
         //列表底部布局
         footerView = LayoutInflater.from(ChannelActivity.this).inflate(R.layout.layout_list_foot, null);
         // The footer is fixed at 50 dp, converted to pixels for the screen density; it starts
-        // hidden and disabled so it can't be tapped.
-        AbsListView.LayoutParams fParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(
-                ChannelActivity.this, 50.0F));
-        footerView.setLayoutParams(fParams);
+        // hidden, with its row collapsed, and disabled so it can't be tapped.
+        int footerHeight = DensityUtil.dip2px(ChannelActivity.this, 50.0F);
+        FrameLayout footerRow = wrapListRow(footerView, footerHeight);
         footerView.setVisibility(View.GONE);
         footerText = (TextView) footerView.findViewById(R.id.text_list_foot);
         footerProgress = (ProgressBar) footerView.findViewById(R.id.progressbar_list_foot);
         footerView.setEnabled(false);
-        listView.addFooterView(footerView);
-        listView.addHeaderView(adView);
+        listView.addFooterView(footerRow);
+        listView.addHeaderView(adRow);
         adView.setVisibility(View.GONE);
     }
 
